The bridge only passes a result on to PreferenceStore when the request code is 1, 291 or 2930. Anything else a Unity caller launches through the bridge for a result runs, returns, and then has its result silently thrown away before the bridge closes. A caller that needs another request code has no way to get its result delivered. Callers should be able to say, for a single launch, that the result must reach the store whatever its request code. Existing launches and the fixed three codes must behave exactly as they do today.

Today a result launch goes through launchBridgedIntent(Intent, int). It packs the task id TASK_START_FOR_RESULT, the request code and the wrapped intent into a bridge intent and starts this activity from UnityPlayer.currentActivity. On its first onStart the activity reads those extras in forwardIntentForResult and calls startActivityForResult with the caller's request code. When the target activity returns, onActivityResult switches on the request code. For cases 1, 291 and 2930 it calls PreferenceStore.getInstance().handleResult. Every other code falls out of the switch. Then super.onActivityResult runs and the activity finishes.

So the caller picks any request code it likes, but only three values ever produce a delivered result. With any other code the target activity is launched and the user goes through it, and then the outcome is lost. Nothing is logged, nothing reaches Unity, and the bridge closes as if all went well. The comment in forwardIntentForResult already says as much for the default 0, and the switch's own comment says any other code is not forwarded. The behaviour is deliberate for the dispatch path, but it leaves a gap for callers who launch their own intents.

I could widen the fixed list. That only moves the problem to the next code someone needs, and it changes behaviour for every launch, including whatever the store starts on this activity after dispatchToUnity hands itself over. I could also drop the filter and forward everything. That is the same global change and riskier, because the store may not expect codes it never asked for. The better shape is a per-launch choice carried in the launch intent itself. The bridge already moves the task id, request code and target through extras, so one more extra fits the way the class works.

The new option is a boolean under its own extra key, written by a three-argument launchBridgedIntent(Intent, int, boolean). The existing two-argument method stays with the same name and signature. It delegates with false, so what Unity calls today builds the same bridge intent plus one extra set to false, and it behaves exactly as before. Unity resolves static calls by argument types, so adding an overload breaks no existing call.

The key is a new constant next to the other three, with a name in the same style, BRIDGED_FORWARD_ANY_CODE_KEY. The existing keys keep their strings. The comment above the keys says they are read in onStart and forwardIntentForResult. That becomes incomplete once onActivityResult also reads one, so I widen it.

On the reading side I replace the switch in onActivityResult with a call to a small private helper. The helper returns true when the code is one of 1, 291 and 2930, or when the launch intent carries the new extra set to true. I move the three fixed codes into a constant array so the helper can loop over them. This keeps the list in one named place instead of three case labels, and it does not change which codes are always forwarded. The try/catch around handleResult, the call to super and the unconditional finish stay as they are, so a failing store still cannot keep the bridge open.

The helper reads getIntent(). That is safe here because onNewIntent deliberately does not call setIntent, so getIntent keeps returning the original bridge intent for the life of this instance. The onNewIntent comment only mentions onStart relying on this. Now onActivityResult relies on it too, so I extend that comment instead of leaving the dependency unstated.

A dispatch launch via launchBridgedActivity never writes the new extra. getBooleanExtra then falls back to false, and anything reaching onActivityResult on a dispatch instance keeps the fixed three-code filter. That matters because dispatchToUnity hands this activity to the store. The store probably starts its own activities from it with its own codes, and I do not want those results treated any differently. A bridge intent with no task id at all finishes in onStart's default branch before any result can arrive, so it is unaffected.

Take a caller that launches a picker with request code 42 through the two-argument form. The bridge intent carries TASK_ID 0, BRIDGED_REQUEST_CODE_KEY 42 and the target, and now BRIDGED_FORWARD_ANY_CODE_KEY false. When the picker returns, the switch has no case for 42, so nothing is forwarded and the activity finishes. Under the new lines the helper finds 42 not in the array, reads false from the extra, and returns false. Same outcome. With the three-argument form and true, the helper returns true and the store receives handleResult(42, resultCode, data) before finish.

Take code 291. Today it hits the case label and is forwarded. Under the new lines the loop matches 291 and returns true before the extra is even read. It is forwarded whether the caller passed true, false, or used the old method. So the fixed codes can never be switched off by the new option; the option only widens.

The default request code of 0 needs care. forwardIntentForResult uses 0 when the request-code extra is missing, and its comment says 0 is never passed on. That stays true for the two-argument form. The three-argument form always writes the request code, so a missing code with the flag set would only come from an intent built by hand. In that case the helper would forward 0, because the flag says forward any code. I rewrite that comment to say 0 is forwarded only when the launch asked for all codes, which is what the code will do.

One edge is outside this change. Android delivers no result at all for a negative request code passed to startActivityForResult. A caller passing, say, -5 with the flag set still gets nothing, and the bridge waits until the user leaves it. That is existing behaviour of the platform call and of the two-argument form. The new option does not make it worse, so I leave it alone.

The class header says onActivityResult passes codes 1, 291 and 2930 to PreferenceStore. With the option that sentence becomes false, so I extend it to say any code is passed when the launch asked for that. The javadoc on launchBridgedIntent now points at the three-argument form for codes outside the fixed list. The new method's javadoc says the choice holds for that one launch only, since it lives in that launch's intent.

A test should pin down three things. A two-argument launch with a code outside the list finishes without calling handleResult. A three-argument launch with true forwards that same code with the resultCode and data untouched. A launch with false, or a dispatch instance, still forwards 1, 291 and 2930 and nothing else. It is also worth checking that finish runs in every one of these cases, and that an exception thrown from handleResult under a forwarded arbitrary code is still swallowed so the bridge closes.

@@ -3,9 +3,9 @@
  * short-lived activity. The static launch methods run from Unity's current activity and pack a
  * task id into the launch intent; for results they also pack the target intent and request code.
  * onStart reads the task id and either forwards the wrapped intent with startActivityForResult or
- * calls dispatchToUnity. onActivityResult passes codes 1, 291 and 2930 to PreferenceStore, then
- * finishes, so each launch serves one result. The other public methods build a fresh helper object
- * and return its answer.
+ * calls dispatchToUnity. onActivityResult passes codes 1, 291 and 2930 to PreferenceStore, or any
+ * code when the launch asked for that, then finishes, so each launch serves one result. The other
+ * public methods build a fresh helper object and return its answer.
  */
 package org.lanbetec.pic;
 
@@ -20,12 +20,17 @@
  */
 public class UnityBridgeActivity extends Activity {
     /**
-     * Extra keys written by the launch methods and read in onStart and forwardIntentForResult;
-     * both sides must use the same names.
+     * Extra keys written by the launch methods and read in onStart, forwardIntentForResult and
+     * onActivityResult; both sides must use the same names.
      */
     private static final String EXTRA_INTENT = "BRIDGED_INTENT";
     private static final String EXTRA_REQUEST_CODE = "BRIDGED_REQUEST_CODE_KEY";
     private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_FORWARD_ANY_CODE = "BRIDGED_FORWARD_ANY_CODE_KEY";
+    /**
+     * Request codes whose results always go to PreferenceStore, whatever the launch asked for.
+     */
+    private static final int[] STORE_REQUEST_CODES = {1, 291, 2930};
     /**
      * Task ids stored under EXTRA_TASK_ID; onStart finishes at once for any other value, including
      * the -1 used when the extra is missing.
@@ -54,20 +59,32 @@
 
     /**
      * The wrapped intent travels as a Parcelable extra, so its own extras must be parcelable;
-     * requestCode is what onActivityResult later compares with 1, 291 and 2930.
+     * requestCode is what onActivityResult later compares with 1, 291 and 2930. A result whose
+     * code is not one of those is dropped; use the three-argument form to hand it on anyway.
      */
     public static void launchBridgedIntent(Intent intent, int requestCode) {
+        launchBridgedIntent(intent, requestCode, false);
+    }
+
+    /**
+     * Same as launchBridgedIntent(Intent, int), but when forwardAnyRequestCode is true the result
+     * goes to PreferenceStore whatever requestCode is, not only for 1, 291 and 2930. With false it
+     * behaves exactly like the two-argument form. The choice travels in the launch intent, so it
+     * holds for this one launch only.
+     */
+    public static void launchBridgedIntent(Intent intent, int requestCode, boolean forwardAnyRequestCode) {
         Intent bridgeIntent = new Intent(UnityPlayer.currentActivity,  UnityBridgeActivity.class);
         bridgeIntent.putExtra(EXTRA_TASK_ID, TASK_START_FOR_RESULT);
         bridgeIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         bridgeIntent.putExtra(EXTRA_INTENT, intent);
+        bridgeIntent.putExtra(EXTRA_FORWARD_ANY_CODE, forwardAnyRequestCode);
         UnityPlayer.currentActivity.startActivity(bridgeIntent);
     }
 
     private void forwardIntentForResult() {
 
-        // A missing request code defaults to 0, which onActivityResult does not pass on to
-        // PreferenceStore.
+        // A missing request code defaults to 0, which onActivityResult passes on to
+        // PreferenceStore only when the launch asked for every code to be forwarded.
         int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         Intent targetIntent = getIntent().getParcelableExtra(EXTRA_INTENT);
         startActivityForResult(targetIntent, requestCode);
@@ -269,23 +286,34 @@
         return new Thumbnail2(533157,  594807).isValidLabel(true,  "GXk^Cr0=4e@IT@Xlf ?T%i{3ex",  false,  946954);
     }
 
+    /**
+     * Decides whether onActivityResult hands a result to PreferenceStore: always for the codes in
+     * STORE_REQUEST_CODES, and for any other code only when the launch intent carries
+     * EXTRA_FORWARD_ANY_CODE set to true. A dispatch launch never sets that extra, so it keeps the
+     * fixed list.
+     */
+    private boolean shouldForwardResult(int requestCode) {
+        for (int code : STORE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return getIntent().getBooleanExtra(EXTRA_FORWARD_ANY_CODE, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these request codes are handed on to the shared store
-        switch (requestCode) {
-            // Any other code, including 0 from a missing request-code extra, is not forwarded; the
-            // activity still finishes below.
-            case 1:
-            case 291:
-            case 2930:
-                try {
-                    // Exceptions from the store are printed and swallowed, so super and finish
-                    // still run and the bridge does not stay open.
-                    PreferenceStore.getInstance().handleResult(requestCode, resultCode, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Codes 1, 291 and 2930 always reach the shared store; any other code, including 0 from a
+        // missing request-code extra, reaches it only when the launch asked for that. The
+        // activity finishes below either way.
+        if (shouldForwardResult(requestCode)) {
+            try {
+                // Exceptions from the store are printed and swallowed, so super and finish
+                // still run and the bridge does not stay open.
+                PreferenceStore.getInstance().handleResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, forwarded or not, so one bridge instance serves a single request.
@@ -294,8 +322,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // No setIntent here, so getIntent in onStart still returns the first launch intent, and
-        // the dispatch task runs again on each restart.
+        // No setIntent here, so getIntent in onStart and onActivityResult still returns the first
+        // launch intent, and the dispatch task runs again on each restart.
         super.onNewIntent(intent);
     }
 
